The cashless claim tests leave several routes unchecked. From the home list, only the pending and settled claims are tapped: the rejected claim's letter is never opened there. The by-card details stop after the second step, so the settlement step's letter is never opened. Nothing checks that the two claim screens agree for one card, that a searched claim shows the same steps as when reached by card, or that the pending row lacks the settled stamp. A screen wiring the wrong request or list could pass today. Cover these routes and cross-checks without loosening any existing check.

The tests walk four entry points into cashless claims: the new claims screen opened from home, the same screen narrowed to one card holder, the older by-card screen with its details, and the search by claim number. Most tests follow one route and check the letter, toast or alert at its end. The gaps are in the routes no test follows and in the agreement between routes that reach the same data.

On the home list the comment fixes the order CL2025000102, CL2025000106, CL2025000107, CL2025000108, with row 0 pending and row 1 settled. The tests tap row 1's documents and PDF icon, and row 0's PDF icon and documents. Row 3 holds CL2025000108, which the search test shows to have one step with status ": Rejected" and a rejection letter reached through CLREJLETTERPDF. Nothing taps row 3's PDF icon on the home list, so a mistake in how that screen maps a rejected status to a request, such as falling through to the settlement or query request, would go unnoticed. I want a test that binds row 3, confirms with the existing text helper that its claim number is CL2025000108, and then passes the started intent to letter() with "CLREJLETTERPDF". It expects the same two fragments the search test already checks: "CASHLESS REJECTION LETTER" and "Reason: Cosmetic treatment is excluded".

The same test can check that the rejected row does not carry the settled stamp. The first test asserts that stamp(settled) equals R.drawable.ic_stamp_settled. I do not know the names of the other stamp drawables, so I will not guess one. Asserting inequality against the settled stamp rests only on an identifier the file already uses, and it still catches a screen that stamps every row as settled. That needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals. The pending test gets the same check for row 0, with a confirmation that row 0 really is CL2025000102. Its comment names that claim, but nothing in that test asserts it.

The by-card test checks all three steps' statuses and amounts, then taps the buttons on steps 0 and 1 only. Step 2 is the settlement, and the home screen already shows that the settled claim CL2025000106 leads to the settlement letter through CLSETTLEDPDF, containing "Approved amount: Rs 62000". Tapping step 2's cashlessStatusImageButton and expecting the same request and fragments ties the details screen's last step to a letter already confirmed elsewhere. The comment above the taps names only two steps, so it has to mention the third as well. I keep the existing letter variable and give the third letter its own name, so the earlier assertions stay exactly as they are.

The card-holder test starts the new screen with FromHome false and idCardNumber VHC1010000103, and checks only the patient name before opening the query letter. It never checks that the narrowed list holds exactly one claim, or that this claim is one of asha's. A filter that only looks at the name column could pass with the wrong claims. I add a check that the claim-number column has one entry, then start the home-mode screen in the same test and assert that its claim numbers contain that entry. I use containsAll on the narrowed list and put the narrowed list in the failure message, so a failure shows what was listed. Starting a second activity does not touch intents recorded for the first, so the later nextStarted(activity) still returns the PDF intent.

A second agreement is between the two screens that list claims by card. The older screen, started with idCardNumber VHC1010000102, shows ": CL2025000106" in its first row, and the new screen accepts the same extra when FromHome is false. If the two screens disagreed about which claims belong to a card, each test alone would still pass. I add a test that starts both with VHC1010000102, reads claimNoTextView from one list and tv_claim_num from the other, and compares them. The older screen prefixes every value with ": ", as every assertion on it shows, so I drop the first two characters of each of its values. Nothing here fixes that the two screens keep the same order, and asserting an order the code does not promise would make the test brittle. So I sort both lists before comparing, and I also assert that CL2025000106 is present, so an empty pair of lists cannot pass. The stream map and collect need java.util.stream.Collectors. The file already uses List.of, so the Java level supports this.

A third agreement is between search by number and the card route. The search test only searches CL2025000108. Searching CL2025000106 should reach a details screen with the same three steps the by-card test shows: statuses ": Approved", ": Approved", ": Settled" and amounts ": 40000", ": 62000", ": 62000". That test reuses type, click, start and nextStarted exactly as the rejection search does, and it opens no letter. So it probably needs no throws clause, like the other tests that open no letter.

I considered other routes, such as a card with no claims on the older screen, a search for an unknown number, or the documents on the rejected claim. Their expected texts or behaviour appear nowhere in these tests, and inventing alert messages or data would make the tests describe guesses rather than the screens. Every new expectation is either a value already asserted on another route or an inequality against an identifier already in use.

Take CL2025000106 searched by number as one example. No test checks that search today, so a details screen that reads steps from the wrong claim for any number except CL2025000108 would go unnoticed. Under the new test the lists must read ": Approved", ": Approved", ": Settled" and ": 40000", ": 62000", ": 62000", or it fails.

A second example is the card VHC1010000102. If the older screen lists ": CL2025000106" and some other ": CL…" value, the new screen in holder mode must list the same two numbers without prefixes, in any order. Today nothing compares them.

The rejected home row needs some care with the index. The comment states the order of the four claims, and the new test asserts that row 3's number is CL2025000108 before tapping. If the order ever changes, the failure names the wrong row rather than a confusing letter mismatch. For the pending row, the same reasoning applies to asserting CL2025000102 before relying on the toast text.

None of the existing assertions are loosened or removed. One comment I rewrite is the one in the by-card test that counts the step buttons, because it would otherwise describe two taps where there are three. The pending test's comment gains a mention of the stamp check. The helpers are all used in the same way as elsewhere in these tests: loggedIn, start, listed, boundRow, rowTexts, text, stamp, type, click, nextStarted and letter. The only new imports are Collectors and assertNotEquals.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void theRejectedClaimFromHomeLeadsToItsRejectionLetter() throws IOException {
+        loggedIn("asha");
+        CashlessClaimsActivityNew activity = start(CashlessClaimsActivityNew.class, new Intent().putExtra("FromHome", true));
+        // Row 3 is CL2025000108, the claim whose single step is rejected.
+        View rejected = boundRow(listed(activity, R.id.claimsRecyclerView), 3);
+        assertEquals("CL2025000108", text(rejected, R.id.tv_claim_num));
+        // A rejected claim does not carry the settled stamp.
+        assertNotEquals(R.drawable.ic_stamp_settled, stamp(rejected));
+        rejected.findViewById(R.id.iv_pdf).performClick();
+        // Its PDF icon reaches the same rejection letter as the details screen, through CLREJLETTERPDF.
+        String letter = letter(nextStarted(activity), "CLREJLETTERPDF");
+        assertTrue(letter, letter.contains("CASHLESS REJECTION LETTER") && letter.contains("Reason: Cosmetic treatment is excluded"));
+    }
+
+    @Test
     public void moreOpensTheTappedCardAloneAndAReusedCardOpensClosed() {
         loggedIn("asha");
         CashlessClaimsActivityNew activity = start(CashlessClaimsActivityNew.class, new Intent().putExtra("FromHome", true));
@@ -77,9 +94,30 @@
                 new Intent().putExtra("FromHome", false).putExtra("idCardNumber", "VHC1010000103"));
         RecyclerView list = listed(activity, R.id.claimsRecyclerView);
         assertEquals(List.of("Meera Rao"), rowTexts(list, R.id.tv_paitent_name));
+        // Her single claim is one of the claims asha sees from home.
+        List<String> hers = rowTexts(list, R.id.tv_claim_num);
+        assertEquals(1, hers.size());
+        CashlessClaimsActivityNew home = start(CashlessClaimsActivityNew.class, new Intent().putExtra("FromHome", true));
+        assertTrue(hers.toString(), rowTexts(listed(home, R.id.claimsRecyclerView), R.id.tv_claim_num).containsAll(hers));
         boundRow(list, 0).findViewById(R.id.iv_pdf).performClick();
         String letter = letter(nextStarted(activity), "CLQLETTERPDF");
         assertTrue(letter, letter.contains("CASHLESS QUERY LETTER") && letter.contains("Query: Please send the investigation reports"));
+    }
+
+    @Test
+    public void aCardListsTheSameClaimsOnBothClaimScreens() {
+        loggedIn("asha");
+        CashlessClaimsActivityNew byHolder = start(CashlessClaimsActivityNew.class,
+                new Intent().putExtra("FromHome", false).putExtra("idCardNumber", "VHC1010000102"));
+        CashlessClaimsActivity byCard = start(CashlessClaimsActivity.class, new Intent().putExtra("idCardNumber", "VHC1010000102"));
+        // The by-card screen prefixes its values with ": ", which is dropped before comparing; the
+        // order of the two lists is not compared.
+        List<String> cardClaims = rowTexts(listed(byCard, R.id.cashlessClaimsRecyclerView), R.id.claimNoTextView).stream()
+                .map(t -> t.substring(2)).sorted().collect(Collectors.toList());
+        List<String> holderClaims = rowTexts(listed(byHolder, R.id.claimsRecyclerView), R.id.tv_claim_num).stream()
+                .sorted().collect(Collectors.toList());
+        assertEquals(cardClaims, holderClaims);
+        assertTrue(cardClaims.toString(), cardClaims.contains("CL2025000106"));
     }
 
     @Test
@@ -99,13 +137,17 @@
         // 62000.
         assertEquals(List.of(": Approved", ": Approved", ": Settled"), rowTexts(steps, R.id.statusTextView));
         assertEquals(List.of(": 40000", ": 62000", ": 62000"), rowTexts(steps, R.id.approvedAmountTextView));
-        // The first step's button opens the interim approval letter and the second opens the
-        // approval letter through CLFURAPPLETTERPDF.
+        // The first step's button opens the interim approval letter, the second opens the
+        // approval letter through CLFURAPPLETTERPDF and the third, the settlement, opens the
+        // settlement letter through CLSETTLEDPDF.
         boundRow(steps, 0).findViewById(R.id.cashlessStatusImageButton).performClick();
         assertTrue(letter(nextStarted(details), "CLINTAPPLETTERPDF").contains("CASHLESS INTERIM APPROVAL LETTER"));
         boundRow(steps, 1).findViewById(R.id.cashlessStatusImageButton).performClick();
         String letter = letter(nextStarted(details), "CLFURAPPLETTERPDF");
         assertTrue(letter, letter.contains("CASHLESS APPROVAL LETTER") && letter.contains("Rs 62000 on 13/09/2025 19:10"));
+        boundRow(steps, 2).findViewById(R.id.cashlessStatusImageButton).performClick();
+        String settlement = letter(nextStarted(details), "CLSETTLEDPDF");
+        assertTrue(settlement, settlement.contains("CASHLESS SETTLEMENT LETTER") && settlement.contains("Approved amount: Rs 62000"));
     }
 
     @Test
@@ -126,6 +168,20 @@
     }
 
     @Test
+    public void aClaimNumberShowsTheSameStepsAsItsCard() {
+        loggedIn("asha");
+        CashlessByNoActivity search = start(CashlessByNoActivity.class, new Intent());
+        // CL2025000106 is the settled claim listed first by card VHC1010000102; searched by number it
+        // shows the same three steps as through the card.
+        type(search, R.id.cashlessNumberEditText, "CL2025000106");
+        click(search, R.id.cashlessSearchButton);
+        CashlessClaimDetailsActivity details = start(CashlessClaimDetailsActivity.class, nextStarted(search));
+        RecyclerView steps = listed(details, R.id.cashlessClaimDetailsRecyclerView);
+        assertEquals(List.of(": Approved", ": Approved", ": Settled"), rowTexts(steps, R.id.statusTextView));
+        assertEquals(List.of(": 40000", ": 62000", ": 62000"), rowTexts(steps, R.id.approvedAmountTextView));
+    }
+
+    @Test
     public void aMemberWithoutCashlessClaimsIsToldSoAndTheScreenCloses() {
         loggedIn("vikram");
         CashlessClaimsActivityNew activity = start(CashlessClaimsActivityNew.class, new Intent().putExtra("FromHome", true));
@@ -142,7 +198,10 @@
         loggedIn("asha");
         CashlessClaimsActivityNew activity = start(CashlessClaimsActivityNew.class, new Intent().putExtra("FromHome", true));
         View pending = boundRow(listed(activity, R.id.claimsRecyclerView), 0);
-        // Row 0, CL2025000102, is pending: the PDF icon shows a toast and starts nothing.
+        // Row 0, CL2025000102, is pending: it carries no settled stamp, and the PDF icon shows a
+        // toast and starts nothing.
+        assertEquals("CL2025000102", text(pending, R.id.tv_claim_num));
+        assertNotEquals(R.drawable.ic_stamp_settled, stamp(pending));
         pending.findViewById(R.id.iv_pdf).performClick();
         assertEquals("Cashless Status is Pending", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
